The tag picker only has seven slots, and tags after the seventh are never shown. A longer tag list cannot be browsed, and its extra tags cannot be selected by tapping. Tags that arrive already selected beyond the seventh are still sent to the server as selected, yet the count given to the selection listener leaves them out. Calling setData again with a shorter list also leaves stale tag views in the unused slots.

The picker should let callers page through all tags, seven at a time, and keep selections across pages. It should report a selected count that agrees with the selected list, and it should show empty slots where a page has no tag.

Right now refreshSelection walks a local array of seven container ids, item_0 to item_6. It stops at whichever is smaller, the data size or the seven slots. For each slot it finds, it clears the container, creates a holder through the adapter, adds the item view and binds data index i. While doing that it counts the selected tags it has just placed. Anything at index 7 or above is never placed, so it can never be tapped, and it never enters the count. The comment above the loop already admits this with nine tags, where only 7 and 8 are selected: nothing past item_6 appears and the count stays 0.

The other half of the layout does not agree with that. getDataSelected scans every element of adapter.getDatas(), so in the nine-tag example it returns two tags. The fragment passes that list to the music-tag query and drives its own UI from the listener count. One path therefore says "two selected" and the other says "none". The user also has no way to see or change those two tags. The count should be the size of the same set that gets submitted, and every tag needs to be reachable.

There is a second fault in the same loop. It only touches slots below the data size. If setData is first called with nine tags and then with three, slots item_3 to item_6 keep the item views bound to the old tags. Those views still have click listeners that toggle Tag objects which are no longer in the data. Any layout that shows a partial set of slots has to clear the slots it does not fill.

I want to split the data into pages of seven, which is the number of slots, and show one page at a time. The slot containers are fixed in the layout resource, and the class is built around them rather than around a RecyclerView. Attaching the adapter to a real list would throw away the fixed seven-slot arrangement the design relies on. Paging keeps that arrangement and still makes every tag reachable.

The slot id array moves out of refreshSelection into a static final ITEM_CONTAINERS field. Its length then defines both the slot count and the page size in one place. A new int field, pageIndex, holds the zero-based page currently in the slots. getPageCount is a ceiling division of the data size by ITEM_CONTAINERS.length. It gives 0 for no data, 1 for one to seven tags and 2 for eight to fourteen.

Navigation is one public showPage(int) that wraps out-of-range indices with a double modulo, so -1 becomes the last page. It stays at 0 when there is no data, then refreshes. showNextPage and showPreviousPage are thin calls on top of it, which makes a "show more" button a single call. I prefer wrapping to throwing. A carousel-style next button should cycle back to the first page rather than need the caller to compare against the page count. getPageIndex exposes the current page so a caller can render something like "1/2".

setData now resets pageIndex to 0 before refreshing, so new data always opens on its first page. The data can also shrink behind the layout's back, because getData returns the adapter's live list. To cover that, refreshSelection clamps pageIndex to the last valid page, or to 0 when the list is empty, before it computes the page start.

The loop in refreshSelection now runs over all seven slots instead of stopping at the data size. For each slot that exists in the inflated layout, it clears the container first. It then binds data position pageIndex * 7 + slot if that position is in range, and otherwise leaves the slot empty. This fixes the stale-view problem and handles the short last page with the same code. The position passed to getItemViewType and onBindViewHolder is the data position, not the slot index. convert and the click listener therefore receive the right Tag, and a tap on page two toggles tag 7, not tag 0.

The count now comes from getDataSelected().size() instead of being built up inside the loop. That ties it to exactly the list the fragment submits. It counts tags on other pages and tags whose slot container happens to be missing from the layout. Previously those were skipped in the count. That is a deliberate change in what the listener receives, and the task asks for it. The fragment's lambda keeps compiling because OnSelectedChangeListener keeps its single method and signature. Its doc comment changes to describe the new meaning. The listener still fires on every refresh, including page changes where no selection changed, as setData's comment already warns.

Callers that show page controls also need to know when the page or the page count changes, for example after setData. I add a separate OnPageChangeListener with onPageChanged(int page, int pageCount) and its own setter. It fires at the end of every refresh, after the selection listener. I keep it as its own interface instead of adding a method to OnSelectedChangeListener, because that would break the existing lambda. With no page listener set, nothing changes for the current callers.

Worked example, using nine tags with only 7 and 8 selected. Today, item_0 to item_6 show tags 0 to 6 and the listener gets 0, while getDataSelected returns two tags. Afterwards, setData shows the same first page, the listener gets 2 and the page listener gets (0, 2). showNextPage then puts tags 7 and 8 into item_0 and item_1, leaves item_2 to item_6 empty, reports 2 again and reports page (1, 2). Tapping item_0 there deselects tag 7, rebuilds page 1 and reports 1. A second example is nine tags followed by setData with three. Today item_3 to item_6 keep the old views. Afterwards they are cleared, the page count is 1 and the page index is 0.

Several comments become false and need rewriting. The header says the refresh counts tags in the filled slots. The setData comment says nothing about the page reset. The getDataSelected comment talks about tags "beyond the seven slots". The loop comments describe the nine-tag example and say a missing slot's tag is not counted. The click-handler comment in convert still holds, since the refresh does rebuild the slots of the page that holds the tapped item.

A test should cover several things. With fifteen tags the page count is 3, and page 2 binds only tag 14 into item_0 and leaves the other six slots empty. showPage(-1) and showPage(3) land on pages 2 and 0. After a setData that shrinks from nine to three tags, no slot beyond item_2 has children. The count reported on page 0 includes pre-selected tags on later pages and always equals getDataSelected().size(). Tapping a slot on page 1 flips the tag at position 7 plus the slot index.

@@ -1,9 +1,11 @@
 /*
- * Places tags into seven fixed slot containers, item_0 to item_6, instead of a scrolling list. The
- * CommonRvAdapter only stores the data and creates and binds item views. refreshSelection rebuilds
- * each slot whenever data is set or an item is tapped. Tapping an item flips the selected flag on
- * the Tag object itself. The refresh then counts the selected tags in the filled slots and passes
- * that count to the listener. The layout keeps no selection state of its own.
+ * Places tags into seven fixed slot containers, item_0 to item_6, instead of a scrolling list. When
+ * there are more than seven tags, they are split into pages of seven and one page is shown at a
+ * time; callers move between pages. The CommonRvAdapter only stores the data and creates and binds
+ * item views. refreshSelection rebuilds each slot whenever data is set, the page changes or an item
+ * is tapped. Tapping an item flips the selected flag on the Tag object itself. The refresh then
+ * counts the selected tags across all data, on every page, and passes that count to the listener.
+ * The layout keeps no selection state of its own.
  */
 package com.albera.xiaoyaRok.business.pref;
 
@@ -25,6 +27,17 @@
      * directly.
      */
     private CommonRvAdapter<Tag> adapter;
+
+    /**
+     * Container ids of the seven slots, in display order. One page holds as many tags as there
+     * are slots.
+     */
+    private static final int[] ITEM_CONTAINERS = new int[]{R.id.item_0,R.id.item_1,R.id.item_2,R.id.item_3,R.id.item_4,R.id.item_5,R.id.item_6};
+
+    /**
+     * Zero-based index of the page currently placed in the slots.
+     */
+    private int pageIndex;
 
     @Override
     protected int getContainerLayoutId() {
@@ -73,19 +86,35 @@
 
     public interface OnSelectedChangeListener {
         /**
-         * count is the number of selected tags among those placed in slots, not across all data.
+         * count is the number of selected tags across all data, including tags on pages not
+         * currently shown. It always equals the size of getDataSelected().
          */
         void onSelectedChanged(int count);
     }
 
+    private OnPageChangeListener pageListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called after every refresh with the page now shown and the total number of pages.
+         * pageCount is 0 when there is no data.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen. The Tag objects are shared, though. The listener fires even when no selection
-     * changed.
+     * changed. The layout starts again at the first page.
      */
     public void setData(List<? extends Tag> l) {
         adapter.getDatas().clear();
         adapter.getDatas().addAll(l);
+        pageIndex = 0;
         refreshSelection();
     }
 
@@ -99,7 +128,7 @@
 
     /**
      * Builds a new list in data order, holding only selected tags. It scans all data, including
-     * tags beyond the seven slots.
+     * tags on pages not currently shown.
      */
     public <T extends Tag> List<T> getDataSelected() {
         List<Tag> list = new ArrayList<>();
@@ -109,6 +138,46 @@
             }
         }
         return (List<T>) list;
+    }
+
+    /**
+     * Number of pages needed to show all data, seven tags per page. 0 when there is no data.
+     */
+    public int getPageCount() {
+        int size = adapter.getDatas().size();
+        return (size + ITEM_CONTAINERS.length - 1) / ITEM_CONTAINERS.length;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given page. Indices outside 0 to getPageCount() - 1 wrap around, so -1 is the
+     * last page. With no data the index stays 0. Selections are kept on every page.
+     */
+    public void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            pageIndex = 0;
+        } else {
+            pageIndex = ((page % pageCount) + pageCount) % pageCount;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the following page, going back to the first one after the last.
+     */
+    public void showNextPage() {
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * Shows the preceding page, going to the last one before the first.
+     */
+    public void showPreviousPage() {
+        showPage(pageIndex - 1);
     }
 
     public PrefLikeTagLayout(Context context) {
@@ -146,29 +215,38 @@
     }
 
     private void refreshSelection() {
-        // Only seven slots exist. With nine tags where only indices 7 and 8 are selected, nothing
-        // beyond item_6 is shown and count stays 0.
-        int[] itemContainer = new int[]{R.id.item_0,R.id.item_1,R.id.item_2,R.id.item_3,R.id.item_4,R.id.item_5,R.id.item_6};
-        int count = 0;
-        for (int i = 0; i < adapter.getDatas().size() && i < itemContainer.length; i++) {
-            ViewGroup viewContainer = (ViewGroup) findViewById(itemContainer[i]);
-            // A slot missing from the inflated layout is skipped, and its tag is not counted.
-            if (viewContainer != null) {
-                // Clearing the slot first stops repeated refreshes from stacking item views.
-                viewContainer.removeAllViews();
-                ViewHolder holder = adapter.onCreateViewHolder(viewContainer, adapter.getItemViewType(i));
+        int pageCount = getPageCount();
+        // The data may have shrunk through the list returned by getData; fall back to the last
+        // page that still exists, or to 0 with no data.
+        if (pageIndex >= pageCount) {
+            pageIndex = Math.max(0, pageCount - 1);
+        }
+        int start = pageIndex * ITEM_CONTAINERS.length;
+        for (int slot = 0; slot < ITEM_CONTAINERS.length; slot++) {
+            ViewGroup viewContainer = (ViewGroup) findViewById(ITEM_CONTAINERS[slot]);
+            // A slot missing from the inflated layout is skipped.
+            if (viewContainer == null) {
+                continue;
+            }
+            // Clearing the slot first stops repeated refreshes from stacking item views, and leaves
+            // slots past the end of the data empty instead of showing tags from earlier data.
+            viewContainer.removeAllViews();
+            int position = start + slot;
+            if (position < adapter.getDatas().size()) {
+                ViewHolder holder = adapter.onCreateViewHolder(viewContainer, adapter.getItemViewType(position));
                 viewContainer.addView(holder.itemView);
 
-                adapter.onBindViewHolder(holder,i);
-
-                if (adapter.getDatas().get(i).isSelected()) {
-                    count ++;
-                }
-            }
-        }
+                adapter.onBindViewHolder(holder,position);
+            }
+        }
+        // Counted over all data, so selected tags on other pages are included.
+        int count = getDataSelected().size();
         // With no listener set, the count is computed and dropped.
         if (listener != null) {
             listener.onSelectedChanged(count);
         }
+        if (pageListener != null) {
+            pageListener.onPageChanged(pageIndex, pageCount);
+        }
     }
 }
